The protocol label on alerts depends on the exact spelling of the protocol name. "SSH", "Http" or a name with a stray space falls back to the generic "other" label, and "https" is not recognised at all. Equivalent names should get the label their protocol deserves.

getProtocolLabelId switches directly on the protocol string, and its doc comment says matching is exact and case-sensitive. Only lowercase, untrimmed names such as "ssh" or "redis" reach a specific case. The alerts screen passes whatever value it has into this method, so "SSH" or " ftp" shows the other label even though the protocol is plainly known. The http case also covers only "http", so a TLS web service is labelled as other instead of as web traffic.

I want to normalise the name once before the switch: trim surrounding whitespace, then lowercase it. Adding uppercase and mixed-case duplicates for every case would multiply the switch and still miss combinations, so normalising is the better fix. I lowercase with java.util.Locale.ROOT, written fully qualified the way the file already writes java.time.Instant. With the default locale a Turkish device would turn "REDIS" into a dotless-i string that matches no case. For https I add a case that shares R.string.protocol_http, in the same way several names already share protocol_database and protocol_industrial. No new resource is needed.

The null check stays in front of the switch, so null still gives protocol_other. A blank or whitespace-only name trims to the empty string, matches no case and also still gives protocol_other, as before. Every lowercase name that matched before still matches and returns the same resource. No result that was already a specific label changes, and some names that used to fall back to other now get a specific label. The doc comment has to say that case and surrounding whitespace are ignored, and that http and https share a label. A test should pin "SSH" to protocol_ssh, " redis " to protocol_database, "https" to protocol_http, and "REDIS" to protocol_database under a Turkish default locale. It should also check that "" and null stay protocol_other.

For example, "SSH" currently returns R.string.protocol_other and will return R.string.protocol_ssh. "https" currently returns R.string.protocol_other and will return R.string.protocol_http.

@@ -213,12 +213,13 @@
     }
 
     /**
-     * Names match exactly and case-sensitively. mysql, mssql and redis share the database label,
-     * and modbus and s7 share the industrial one; null or unknown names give the other label.
+     * Names match ignoring case (in the root locale) and surrounding whitespace. mysql, mssql and
+     * redis share the database label, modbus and s7 share the industrial one, and http and https
+     * share the http one; null, blank or unknown names give the other label.
      */
     public static final int getProtocolLabelId(String protocol) {
         if (protocol != null) {
-            switch (protocol) {
+            switch (protocol.trim().toLowerCase(java.util.Locale.ROOT)) {
                 case "modbus":
                     return R.string.protocol_industrial;
                 case "mysql":
@@ -238,6 +239,8 @@
                 case "redis":
                     return R.string.protocol_database;
                 case "http":
+                    return R.string.protocol_http;
+                case "https":
                     return R.string.protocol_http;
                 case "sap":
                     return R.string.protocol_sap;
